The settings screen shows the installed version name, but only as text to read, so anyone quoting it in a bug report has to retype it. Long-pressing the version row should copy the plain version name and confirm it with a toast. Tapping should still work as it does now.

At start, the screen puts the result of App.versionHelper.versionName(this) into tv_version, in one of two forms. When a newer version is known, the label gets "发现新版本" in front of the name; otherwise it holds the name alone. Nothing in this step lets the user take the value anywhere else, although a support request usually needs exactly that string.

I could copy tv_version.text, but that would carry the prefix along whenever an update is pending. Suppose the installed name is 3.2.1. With an update waiting, the label reads "发现新版本3.2.1", and pasting that into a report would suggest that 3.2.1 is the new version rather than the installed one. So I ask versionHelper for the name again at the moment of the press. Both states then put 3.2.1 on the clipboard and show "已复制版本号3.2.1". Today a long press copies nothing in either state.

The listener belongs on rl_version, not on tv_version. A long-click listener makes a view long-clickable, so on the text itself it would also swallow ordinary taps there, and the update row's tap is what repeats the version test and starts a check. The handler has to return true; with false, releasing a long press would go on to trigger that tap action as well. I am assuming rl_version is the row that encloses tv_version, which the layout should confirm.

The clipboard comes from the platform's ClipboardManager, so this needs three Android imports and no permission. The opening comment describes what tapping the update row does, so it should mention the long press too. A test should pin down that the clipboard holds the bare name both with and without a pending update, that a long press starts no update check, and that a plain tap behaves as before.

@@ -4,9 +4,13 @@
  * except the forever option is stored as "-1". During initData the version banner is shown or
  * hidden by passing AppPrefs.getNewVersion() to UpdateManager.isNewer. Tapping the update row
  * repeats that test and either toasts that the app is current or starts an UpdateManager check.
+ * Long-pressing the update row copies the installed version name.
  */
 package io.legado.app.ui.book.read
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -137,6 +141,15 @@
             view_version.visibility=View.GONE
             tv_version.text= App.versionHelper.versionName(this)
         }
+        // Copies the bare version name, without the "发现新版本" prefix that tv_version may carry.
+        // Returning true consumes the press, so the row's tap action does not run as well.
+        rl_version.setOnLongClickListener {
+            val versionName = App.versionHelper.versionName(this)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName))
+            DebugToast.show("已复制版本号" + versionName)
+            true
+        }
 
         rl_agreement.setOnClickListener(){
             // WebTextUI picks its page from the "type" extra: 1 for this row, 2 for the policy
